The login art carousel gives every card its turn whether or not its picture can be seen. If an image fails to download, the good picture fades out and the area stays empty for 15 seconds; if it is still downloading, the same happens until it arrives. Even a loaded picture pops in, because its fade-in plays while it is hidden. Cards with a failed image should be left out, the current card should stay up until the next one is ready, and each card's 15 seconds should count from when it is visible. Keep the card order, fade lengths and click behaviour.

The carousel decides what to show from the list of cards alone and never asks what happened to the pictures. Each DesktopArtImage starts its download in the background, so the constructor returns long before anything can be drawn. From there the rotation runs purely on time: primaryToSecondary and secondaryToPrimary each carry DELAY, fade one view out and the other in, and hand over to each other in their finish handlers. Nothing in that loop reads the state of the image it is about to present.

The clearest consequence is a failed download. The Image object still exists after an error, so the card stays in artImages and takes its place in the modulo arithmetic. The good picture fades to 0, the other view comes up with nothing to draw, and the login page has an empty area until the next delay runs out. Since the list never changes, this returns on every pass.

A slow download is the milder form of the same problem. The fade starts 15 seconds after the previous one finished, ready or not, so a visible picture can be swapped for a blank that fills in later. The first card has a variant: the transition starts in loaded, so a first image that takes ten seconds to arrive is on screen for only about five before it begins to fade.

There is a second fault in the same code. The incoming view only becomes visible in primaryDone or secondaryDone, which run after the whole sequence, including the 200 ms animation of its opacity to 1. That animation therefore plays on an invisible node and the picture appears at full strength in one step. Because I am reworking the moment of switching anyway, and the outcome is again about what a person really sees, I want to put this right together with the rest.

The central decision is to separate showing from switching. A delay attached to the transition leaves no point at which the code can look at the next image and decide to hold back. With a PauseTransition of the same DELAY for the showing time, its end becomes a question: is the next card ready? If so, the matching cross-fade plays at once. If not, the current card simply stays, and the same question is asked again when that download ends. When the cross-fade finishes, the pause starts over, so the 15 seconds always belong to a picture that is up.

An alternative is to remove failed cards from artImages as errors arrive. I prefer not to, because currentIndex is a position in that list, and removing an element before it would shift every later card under it. Leaving the list alone and searching forward from currentIndex + 1, passing over images that report an error, needs no correction. Another option is to wait for all downloads before building the list, but then one slow picture would keep every other one off the screen.

I also consider passing over cards that are merely still loading. That would keep the rotation moving, but it would change the order according to network speed, and the order is probably chosen on the server side. So I wait for a pending card and skip only a failed one. The cost is that a download which never ends holds the current picture indefinitely; a good picture that stays is a much better result than an empty area.

Take three cards where the middle image fails. Under the present lines, primary gets index 0 and secondary index 1, so the sequence is the first picture, then 15 blank seconds, then the third. primaryDone computes (0 + 2) % 3 = 2 for primary, secondaryDone computes (2 + 1) % 3 = 0 for secondary, and primaryDone then gives (2 + 2) % 3 = 1, so the blank comes round again. Under the new lines the search from index 1 passes over it and returns 2, and the search from 3 wraps to 0. What is shown is 0, 2, 0, 2. If all three images load, the search gives 0, 1, 2, 0, the same order as today.

Now take two cards where the second needs 40 seconds and the first is available immediately. Today the first picture fades at 15 seconds and the area is empty until that same picture comes back at about 31 seconds, with the second still not there. With the new behaviour the pause ends at 15 seconds, the second image is not finished, and the first stays up. At 40 seconds the download ends, the cross-fade plays, and the second card then gets its own full 15 seconds.

The very first card goes through the same method, with currentIndex starting at -1 so that the search begins at 0. If that image has failed, the next candidate is tried; if nothing is left, the search returns -1 and the container is hidden, which is also what an empty list leads to today. With a single usable card the search comes back to currentIndex and the method returns, so the picture stays static and no fade is played. This also covers several cards of which only one loads.

To recognise the end of a download I rely on the progress property of Image, which reaches 1 when loading is over, for a failure as well as for a success, with the error flag already set by then. One listener on progress is enough, and it has to take itself off again, because otherwise advance could run a second time for the same image. JavaFX delivers these changes for background loading on its application thread, so checking the state and then attaching the listener leaves no gap between the two. loaded already changes the scene graph, so it probably runs on that thread too.

For the fade I move the visibility swap into the animation, at the end of the 300 ms fade-out. Making the incoming view visible before the whole sequence would be simpler, but a node at opacity 0 still takes mouse events, and a click during the fade-out could then open the link of a card nobody has seen yet. With the swap between the two fades, clicks go to the outgoing picture while it is fading and to the incoming one afterwards. The two sequences differ only in which view leaves and which arrives, so one method can build both. It also means that between switches primary's own visibility tells which view is up, and no extra flag is needed.

tearDown has to stop the pause as well, otherwise advance could still run after the login container has called it. BrokerageLoginContainerView does call tearDown, and neither that method's signature nor the constructor changes. A download may also end after tearDown with a listener still attached. Since artImages has been cleared, the search finds nothing, the container is at most hidden, and no animation starts. The header comment and the one on currentIndex describe the old alternation and need new wording.

A test should pin down the sequence above all: three cards with the middle one broken show the first and third in turn, and with all three intact the order is unchanged. It should also cover a broken first image, every image broken with the container hidden, and a single usable card that never fades. For the waiting, an image whose completion the test controls should keep the previous card visible beyond 15 seconds and then trigger exactly one switch. Finally, halfway through the 200 ms fade-in the incoming view should be visible with an opacity between 0 and 1, which is not the case today.

@@ -2,10 +2,10 @@
  * Fetches marketing art cards for a location derived from the system time zone and cycles through
  * their images by cross-fading two stacked ImageViews. When the fetch completes, loaded drops
  * cards with no image URL or a GIF path and wraps the rest as DesktopArtImage, which starts
- * loading each image in the background. Two SequentialTransitions alternate: each waits 15
- * seconds, fades one view out and the other in, and its finish handler swaps visibility, loads the
- * next image into the now-hidden view and starts the opposite transition. Clicking the shown image
- * opens the link stored on that view, and tearDown stops both transitions.
+ * loading each image in the background. Each card is shown for 15 seconds and then, once the next
+ * card's image has finished loading, one of two SequentialTransitions fades the shown view out and
+ * the other one in. Cards whose image failed to load are skipped. Clicking the shown image opens
+ * the link stored on that view, and tearDown stops the pause and both transitions.
  */
 package com.cylania.desktop.login;
 
@@ -21,10 +21,12 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
+import javafx.animation.PauseTransition;
 import javafx.animation.SequentialTransition;
 import javafx.animation.Timeline;
 import javafx.application.HostServices;
-import javafx.event.ActionEvent;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -59,13 +61,17 @@
 
     private final LoadingOverlay loadingOverlay = new LoadingOverlay();
 
+    /**
+     * Runs while a card is shown; when it finishes, the carousel tries to move on.
+     */
+    private final PauseTransition dwell = new PauseTransition(DELAY);
     private final SequentialTransition primaryToSecondary;
     private final SequentialTransition secondaryToPrimary;
 
     /**
-     * Index of the card last loaded into primary; secondary always receives the card after it.
-     */
-    private int currentIndex = 0;
+     * Index of the card last put on show, or -1 until the first one is ready.
+     */
+    private int currentIndex = -1;
 
     private ImageView createImageView() {
         final ImageView imageView = new ImageView();
@@ -97,21 +103,9 @@
             openLink(hostServices, secondary);
         });
 
-        // Each transition waits DELAY, fades the outgoing view to 0 over 300 ms, then fades the
-        // incoming view to 1 over 200 ms.
-        primaryToSecondary = new SequentialTransition(
-                new Timeline(new KeyFrame(FADE_OUT_TIME, new KeyValue(primary.opacityProperty(), 0))),
-                new Timeline(new KeyFrame(FADE_IN_TIME, new KeyValue(secondary.opacityProperty(), 1)))
-        );
-        primaryToSecondary.setDelay(DELAY);
-        primaryToSecondary.setOnFinished(this::primaryDone);
-
-        secondaryToPrimary = new SequentialTransition(
-                new Timeline(new KeyFrame(FADE_OUT_TIME, new KeyValue(secondary.opacityProperty(), 0))),
-                new Timeline(new KeyFrame(FADE_IN_TIME, new KeyValue(primary.opacityProperty(), 1)))
-        );
-        secondaryToPrimary.setDelay(DELAY);
-        secondaryToPrimary.setOnFinished(this::secondaryDone);
+        primaryToSecondary = createCrossFade(primary, secondary);
+        secondaryToPrimary = createCrossFade(secondary, primary);
+        dwell.setOnFinished(e -> advance());
 
         // load the marketing cards from the server
         String timeZoneId = ZoneId.systemDefault().getId();
@@ -142,31 +136,73 @@
     }
 
     /**
-     * Invisible nodes do not receive mouse events while opacity-0 ones still do, so swapping
-     * visibility sends clicks to the view actually shown; with three cards, currentIndex goes 0 to
-     * 2 here, and the next primaryDone gives (2+2)%3 = 1.
-     */
-    private void primaryDone(ActionEvent actionEvent) {
-        primary.setVisible(false);
-        secondary.setVisible(true);
-        currentIndex = (currentIndex + 2) % artImages.size();
-        updateArtCardImage(primary, artImages.get(currentIndex));
-        secondaryToPrimary.playFromStart();
-    }
-
-    private void secondaryDone(ActionEvent actionEvent) {
-        secondary.setVisible(false);
-        primary.setVisible(true);
-        // Continuing the three-card example, currentIndex 2 gives (2+1)%3 = 0, so the order shown
-        // is 0, 1, 2, 0, 1, 2.
-        int nextIndex = (currentIndex + 1) % artImages.size();
-        updateArtCardImage(secondary, artImages.get(nextIndex));
-        primaryToSecondary.playFromStart();
-    }
-
-    /**
-     * Transitions start only when at least two cards survive filtering, so the modulo in the
-     * finish handlers never divides by zero; one card stays static and none hides the container.
+     * Fades outgoing to 0 over 300 ms, then incoming to 1 over 200 ms. Visibility swaps between
+     * the two fades: invisible nodes do not receive mouse events while opacity-0 ones still do, so
+     * clicks go to the view actually seen, and the second fade plays on a visible node.
+     */
+    private SequentialTransition createCrossFade(ImageView outgoing, ImageView incoming) {
+        final SequentialTransition crossFade = new SequentialTransition(
+                new Timeline(new KeyFrame(FADE_OUT_TIME,
+                        new KeyValue(outgoing.opacityProperty(), 0),
+                        new KeyValue(outgoing.visibleProperty(), false),
+                        new KeyValue(incoming.visibleProperty(), true))),
+                new Timeline(new KeyFrame(FADE_IN_TIME, new KeyValue(incoming.opacityProperty(), 1)))
+        );
+        crossFade.setOnFinished(e -> dwell.playFromStart());
+        return crossFade;
+    }
+
+    /**
+     * Searches the whole list once, wrapping at its end, for a card whose image has not failed.
+     * The image found may still be loading. Returns -1 if there is none.
+     */
+    private int findUsable(int from) {
+        for (int step = 0; step < artImages.size(); step++) {
+            final int index = (from + step) % artImages.size();
+            if (!artImages.get(index).image.isError()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the next usable card on show. While its image is still loading the current card stays,
+     * and this runs again when the download ends. A single usable card stays static.
+     */
+    private void advance() {
+        final int nextIndex = findUsable(currentIndex + 1);
+        if (nextIndex < 0) {
+            imageContainer.setVisible(false);
+            return;
+        }
+        if (nextIndex == currentIndex) {
+            return;
+        }
+
+        final DesktopArtImage next = artImages.get(nextIndex);
+        if (!next.isFinished()) {
+            next.runWhenFinished(this::advance);
+            return;
+        }
+
+        final boolean first = currentIndex < 0;
+        currentIndex = nextIndex;
+        if (first) {
+            updateArtCardImage(primary, next);
+            dwell.playFromStart();
+        } else if (primary.isVisible()) {
+            updateArtCardImage(secondary, next);
+            primaryToSecondary.playFromStart();
+        } else {
+            updateArtCardImage(primary, next);
+            secondaryToPrimary.playFromStart();
+        }
+    }
+
+    /**
+     * Cards that survive filtering are only candidates, as their images are still loading; advance
+     * shows the first one in list order that loads, or hides the container when none does.
      */
     private void loaded(List<TwMarketingArtCard> artCards) {
         loadingOverlay.setVisible(false);
@@ -184,17 +220,7 @@
                 .map(DesktopArtImage::new)
                 .forEach(artImages::add);
 
-        if (artImages.isEmpty()) {
-            imageContainer.setVisible(false);
-            return;
-        }
-
-        updateArtCardImage(primary, artImages.get(0));
-
-        if (artImages.size() > 1) {
-            updateArtCardImage(secondary, artImages.get(1));
-            primaryToSecondary.playFromStart();
-        }
+        advance();
     }
 
     private void updateArtCardImage(ImageView imageView, DesktopArtImage artCard) {
@@ -212,6 +238,7 @@
 
     @Override
     public void tearDown() {
+        dwell.stop();
         primaryToSecondary.stop();
         secondaryToPrimary.stop();
 
@@ -229,5 +256,27 @@
             // does not wait for the download.
             image = new Image(TwMarketingArtCard.getImageUrlWithWidthAndQuality(artCard.getImageUrl(), 1270, IMAGE_QUALITY), 1270, 0, true, true, true);
         }
+
+        /**
+         * Progress reaches 1 when the download is over, whether it succeeded or failed.
+         */
+        boolean isFinished() {
+            return image.getProgress() >= 1;
+        }
+
+        /**
+         * Runs the action once, when a download that is still going on ends.
+         */
+        void runWhenFinished(Runnable action) {
+            image.progressProperty().addListener(new ChangeListener<Number>() {
+                @Override
+                public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                    if (isFinished()) {
+                        image.progressProperty().removeListener(this);
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 }
